The photo-work test adds a review for result r1 to the test server's shared data and never takes it out. Any test that runs later in the same process sees that extra review, so results depend on test order. The added review should be removed once each test finishes.

The photo test builds a review for resultId r1 inline and appends it to `ExamServer.data.getJSONArray("reviews")`. It keeps no reference to that object, and `leave()` only calls `Jzvd.releaseAllVideos()`. `ExamServer.data` is a static field, so it probably lives for the whole test process. Unless `TestSession.start()` reloads it before each test, which I still have to check, the review stays in the array after the test ends. Any later test that reads reviews for r1, or for exam e2 and student st5, would see this 合格 / 色彩偏灰 entry next to whatever the fixture holds. That makes the suite depend on the order the runner picks.

The fix belongs where the mess is made. The test stores the review it creates in a field, `addedReview`, and `leave()` removes that exact object from the reviews array and clears the field. fastjson's `JSONArray` is a `List`, so `remove(Object)` works directly. Cleaning up in `@After` instead of at the end of the test body means the removal still runs when an assertion fails halfway through. A failing test is exactly the case where a leftover review would spread confusion to the next test. Making `signIn()` rebuild the server data would also work, but that rests on how `ExamServer` loads its fixture, and this class does not own that. Removing only what this class added keeps the change local.

When no test has added anything, `addedReview` is null and `leave()` skips the removal, so the video test is unaffected. Take the photo test run before a test that counts r1's reviews. Today the array still holds the extra entry afterwards. With the change it is gone before the next `@Before` runs. I also add a check that `tv_comment` shows 色彩偏灰. That pins down that the screen really renders the review this test inserted, so its cleanup removes the one that matters. The only thing a caller would notice is that the shared reviews array ends each test as it started.

@@ -35,9 +35,16 @@
         TestSession.start();
     }
 
+    /** The review a test adds to the server's data, taken out again once the test finishes. */
+    private JSONObject addedReview;
+
     @After
     public void leave() {
         Jzvd.releaseAllVideos();
+        if (addedReview != null) {
+            ExamServer.data.getJSONArray("reviews").remove(addedReview);
+            addedReview = null;
+        }
     }
 
     /**
@@ -72,11 +79,14 @@
     public void showsAPhotoWorkAndPreviewsTheChosenPhoto() throws Exception {
         // The added review belongs to result r1; its mark field is a JSON string of two items,
         // which together with the status row gives three marks.
-        ExamServer.data.getJSONArray("reviews").add(new JSONObject().fluentPut("resultId", "r1")
-                .fluentPut("mark", "{\"造型\":\"合格\",\"色彩\":\"不合格\"}").fluentPut("status", "合格").fluentPut("comment", "色彩偏灰"));
+        // It is kept so that leave() can take it out of the shared server data again.
+        addedReview = new JSONObject().fluentPut("resultId", "r1")
+                .fluentPut("mark", "{\"造型\":\"合格\",\"色彩\":\"不合格\"}").fluentPut("status", "合格").fluentPut("comment", "色彩偏灰");
+        ExamServer.data.getJSONArray("reviews").add(addedReview);
         ReviewDetailsAct act = open("e2", "st5");
         TestSession.await(() -> act.marks.size() == 3 && act.photos.size() == 2);
         assertEquals("风景写生", act.tv_fine_arts_question.getText().toString());
+        assertEquals("色彩偏灰", act.tv_comment.getText().toString());
         // Marks keep the string's order, so row 1 is 色彩 at 不合格 and row 2 is the status 合格.
         assertEquals("不合格", act.marks.get(1).getValue());
         assertEquals("合格", act.marks.get(2).getValue());
